In test mode a position is treated as liquidated once five hits are stored for its pair, but that store only shrinks when a new hit arrives. A mark price that recovers does not clear earlier hits. Hits that stop arriving never age out. After a pair reaches five hits it stays liquidated for every later check, including a new position on the same pair. Confirmation should count only hits that are recent and unbroken by a recovery. A mark price on the safe side should clear the pair's record, so a brief wick or an old episode cannot close a position.

Right now isLiquidated works out a local `liquidated` flag from the mark price and the stored liquidation price, and the global shorting flag sets the direction. It calls `LogUtil.cachedAction` on the pair's "liquidatedcheck" key with 40. Only when that returns true and the flag is set does it add a timestamp to the pair's list in `StaticUtil.liquidationMap`. It then trims the list to at most five entries and drops entries older than `time - 200`. After that it reads the list again and treats a size of five or more as a confirmed liquidation.

The weak point is that pruning happens only inside the recording branch. If no hit is recorded, the re-read list comes back exactly as it was, however old its entries are. Nothing in that branch, or anywhere else in the method, reacts to the mark price being back above the liquidation price for a long, or below it for a short. The five-hit double check is supposed to protect against bad ticks, but it does not. Hits from separate excursions add up as long as each new hit falls within the window of the older ones. A list that has reached five never shrinks again unless more hits arrive. Probably nothing outside this class clears the map either, but that still has to be checked.

Here is a concrete case for a long with liquidation price 100. Hits are recorded at times 0, 40, 80 and 120 with the mark at 95. At 130 the mark is 101. At that call `liquidated` is false, nothing is recorded, and the list keeps four entries. At 160 the mark dips to 99 and one more hit is recorded. The list now holds 0, 40, 80, 120 and 160. None of them is older than 160 minus 200, so the size is 5 and the method returns true, even though the price recovered in between. With the new lines, the call at 130 removes the pair's entry from the map. The hit at 160 then starts a fresh list of one, and the method returns false.

A second case is what happens after a confirmed liquidation. The pair's list stays at five. The DCA and gain strategy runners call `isLiquidated` for each position. If a new position on that pair is opened later with mark 105 and liquidation price 100, the early checks pass, `liquidated` is false, and the re-read list still has five entries. Today that returns true straight away. With the new lines, the safe-side mark clears the entry and the method returns false. Even without a safe-side tick, reading the list now drops entries older than the window, so a stale five cannot last.

I move the direction test into a small helper, `isBeyondLiqPrice`, so it is stated once. Recording and counting go into two helpers. `recordHit` adds the timestamp, prunes by age, caps the length and logs the same "seems to have liquidated" line as before. `countRecentHits` prunes by age on every read, removes a pair whose list has become empty, and returns the size. The three numbers 5, 200 and 40 become named constants, so the header comment and the code cannot drift apart on them. The confirmation is kept in one boolean, `confirmed`. The notification block, the global-liquidation condition and the return all use it, so they cannot disagree.

I consider clearing the list as soon as a liquidation is confirmed, so the next position starts clean. I reject it. Callers today see true on every call after confirmation, and the cross-margin path also relies on `globalLiquidation` staying consistent with that. Clearing on a safe-side mark handles the new-position case without changing what a still-breached position reports.

One ordering change comes with this. Today `cachedAction` runs on every call, before the breach flag is tested. Now it runs only when the mark is beyond the liquidation price. Its key is per pair, so the spacing between recorded hits of a pair still comes from it. The difference is that a safe-side call no longer uses up the interval, so the first breached check after a recovery is not held back by a check that found nothing.

Equality is an edge case. A mark exactly at the liquidation price was not a hit before and is not one now. Because it is not beyond, it now also counts as a recovery and clears the list. That follows from the strict comparisons that were already there. The early returns for non-test mode, zero prices and `isAnyBlockedForLiq` come before all of this. A blocked pair therefore keeps its hits untouched, and they simply age out through the window.

Five hits still fit inside the window. With spacing of at least 40 units, five hits span at least 160 units. A list is confirmed only when its oldest entry is no more than 200 units older than the current time. So a steady breach still confirms after five spaced checks, as before.

The cross-margin and global branch keeps its message, backup call and flag. Only its condition reads `confirmed` instead of re-testing the list size. The liquidation-cause notification is unchanged apart from the same substitution. The header comment's description of when a liquidation is reported is no longer true as written, so I reword it to say that the hits must be recent and not interrupted by a safe-side mark.

A test should cover several cases. Four breached checks, one safe-side check and then one breached check should return false. Five spaced breached checks should return true. A pair with five stored hits whose timestamps are all older than the window should return false on a check that records nothing. A pair with five stored hits followed by a safe-side mark should return false and leave no entry in the map. A short with the shorting flag set should mirror the long cases.

@@ -2,7 +2,8 @@
  * Routes liquidation-price estimation to the engine for the active exchange and, in test mode,
  * decides whether a position counts as liquidated. isLiquidated compares the mark price with the
  * stored liquidation price. It records hits per pair in the shared StaticUtil.liquidationMap and
- * reports a liquidation once five recent hits are held. A cross-margin position, or an already set
+ * reports a liquidation once five hits are held that are recent and not interrupted by a mark price
+ * back on the safe side, which clears the pair's hits. A cross-margin position, or an already set
  * global flag, backs up the database and sets StaticUtil.globalLiquidation.
  */
 package com.evmero.bot.models.liquidation;
@@ -28,6 +29,13 @@
 public class LiqEngine {
 
     private static final Logger log = LogManager.getLogger(LiqEngine.class);
+
+    // Number of recent hits that confirm a liquidation.
+    private static final int LIQ_CONFIRMATIONS = 5;
+    // Hits older than this many units of Util.getDateTimeSeconds no longer count.
+    private static final long LIQ_HIT_WINDOW = 200;
+    // Minimum spacing between two recorded hits of the same pair, passed to LogUtil.cachedAction.
+    private static final int LIQ_CHECK_INTERVAL = 40;
 
     public static void calculateLiquidationPrice(String currencyPair, RepositoryService repositoryService
             , EvmeRoService evmeRoService
@@ -56,35 +64,22 @@
         }
 
         // Longs are hit below the liquidation price and shorts above it, following the global
-        // shorting flag.
-        boolean liquidated = ticker.getMarkPrice().doubleValue() < positionEntity.getLiqPrice();
-        if(EvmeRoService.isShorting())
-            liquidated = ticker.getMarkPrice().doubleValue() > positionEntity.getLiqPrice();
-
-        // cachedAction is evaluated first on every call. A hit is recorded only when it returns
-        // true for this pair's key.
-        if (LogUtil.cachedAction(positionEntity.getCurrencyPair() + "liquidatedcheck", 40) && liquidated) {
-            long time = Util.getDateTimeSeconds();
-            // The list keeps at most five timestamps, dropping the oldest. Entries older than 200
-            // units of Util.getDateTimeSeconds before the new hit are then removed. Five hits
-            // inside that window leave the size at 5.
-            List<Long> lMap = StaticUtil.liquidationMap.getOrDefault(positionEntity.getCurrencyPair(), new ArrayList<>());
-
-            lMap.add(time);
-
-            if(lMap.size() > 5) lMap.remove(0);
-
-            lMap.removeIf(e -> e < time - 200);
-            log.info("{} seems to have liquidated, double checking.... try: {} -- TCV:{}", positionEntity.getCurrencyPair(), lMap.size(), StaticUtil.balanceCache + StaticUtil.totalCurrentValueCache);
-
-            StaticUtil.liquidationMap.put(positionEntity.getCurrencyPair(), lMap);
+        // shorting flag. A mark price back on the safe side drops every hit recorded for the
+        // pair, so only hits that follow each other without a recovery confirm a liquidation.
+        String currencyPair = positionEntity.getCurrencyPair();
+        if (!isBeyondLiqPrice(ticker.getMarkPrice().doubleValue(), positionEntity.getLiqPrice())) {
+            StaticUtil.liquidationMap.remove(currencyPair);
+        } else if (LogUtil.cachedAction(currencyPair + "liquidatedcheck", LIQ_CHECK_INTERVAL)) {
+            // cachedAction is only evaluated while the mark price is beyond the liquidation
+            // price. It still spaces the recorded hits of a pair.
+            recordHit(currencyPair);
         }
 
-        // The list is re-read so that hits recorded on earlier calls count even when this call
-        // records none.
-        List<Long> lMap = StaticUtil.liquidationMap.getOrDefault(positionEntity.getCurrencyPair(), new ArrayList<>());
+        // Hits older than LIQ_HIT_WINDOW are dropped on every call, so hits recorded on earlier
+        // calls count only while they are recent, even when this call records none.
+        boolean confirmed = countRecentHits(currencyPair) >= LIQ_CONFIRMATIONS;
 
-        if (lMap.size() >= 5) {
+        if (confirmed) {
             String message2 = String.format(Locale.US,"Liquidation caused by %s, mark: %.8f, liqprice: %.8f", positionEntity.getCurrencyPair(), ticker.getMarkPrice(), positionEntity.getLiqPrice());
             if(LogUtil.cachedLog("LIQUIDATIONCAUSE", message2, 5, log))
                 EvmeRoService.addNotification(message2);
@@ -92,7 +87,7 @@
 
         // Once the global flag is set, any later call that passes the early checks repeats the
         // backup and notification, for any pair.
-        if(StaticUtil.globalLiquidation || (lMap.size() >= 5 && positionEntity.isCrossMargin())) {
+        if(StaticUtil.globalLiquidation || (confirmed && positionEntity.isCrossMargin())) {
             Util.backupDatabase(Application.getDbName(), Application.getDbName(), "liq-backup", 5);
 
 
@@ -103,7 +98,41 @@
             StaticUtil.globalLiquidation = true;
         }
 
-        // Five recorded hits make the position liquidated whether it is cross or isolated.
-        return lMap.size() >= 5;
+        // LIQ_CONFIRMATIONS recent hits make the position liquidated whether it is cross or isolated.
+        return confirmed;
+    }
+
+    private static boolean isBeyondLiqPrice(double markPrice, double liqPrice) {
+        if (EvmeRoService.isShorting())
+            return markPrice > liqPrice;
+        return markPrice < liqPrice;
+    }
+
+    // Adds a hit for the pair, drops hits outside the window and keeps at most
+    // LIQ_CONFIRMATIONS timestamps, dropping the oldest.
+    private static void recordHit(String currencyPair) {
+        long time = Util.getDateTimeSeconds();
+        List<Long> hits = StaticUtil.liquidationMap.getOrDefault(currencyPair, new ArrayList<>());
+
+        hits.add(time);
+        hits.removeIf(e -> e < time - LIQ_HIT_WINDOW);
+        while (hits.size() > LIQ_CONFIRMATIONS) hits.remove(0);
+
+        log.info("{} seems to have liquidated, double checking.... try: {} -- TCV:{}", currencyPair, hits.size(), StaticUtil.balanceCache + StaticUtil.totalCurrentValueCache);
+
+        StaticUtil.liquidationMap.put(currencyPair, hits);
+    }
+
+    // Drops hits outside the window and returns how many remain. A pair left without hits is
+    // removed from the map.
+    private static int countRecentHits(String currencyPair) {
+        List<Long> hits = StaticUtil.liquidationMap.get(currencyPair);
+        if (hits == null) return 0;
+
+        long cutoff = Util.getDateTimeSeconds() - LIQ_HIT_WINDOW;
+        hits.removeIf(e -> e < cutoff);
+        if (hits.isEmpty()) StaticUtil.liquidationMap.remove(currencyPair);
+
+        return hits.size();
     }
 }
